In the chapter tree every lesson row looks the same, so after finishing a test and coming back, a user has to remember which lesson they last started. The screen already keeps track of that lesson, but never shows it. Please make the last started lesson's name stand out in bold, moving the emphasis as soon as another lesson's test opens. It should also survive the system recreating the screen, for example on rotation or while the answer screen is on top. As part of that, the lesson's parent may open again after recreation, just as after an ordinary reload.

The lesson row puts `chapter.name` into `tv_name3` and wires the click to `start(chapter)`. Nothing in that binding looks at `selectId`, although `start` assigns `chapter.id` to it once the answer screen has been opened. So the activity knows which lesson was started last, yet two lessons under the same parent are drawn identically. The knowledge is also short-lived: `onCreate` sets up the RecyclerView and calls `loadData()` without reading anything from `savedInstanceState`, so a recreated activity begins with no remembered lesson.

I want to reuse `selectId` as the single source for the mark. A separate flag on each item would have to be rebuilt with every fresh list and could drift from the id. Comparing `chapter.id == selectId` at bind time needs no extra bookkeeping, and any row bound later, for instance when its parent is opened, gets the right look by itself.

For the look I choose a bold name over a new icon or colour, because it needs no new resource and no change to the row layout. Rows are recycled, so both outcomes must be set on every bind. There is a trap here: the two-argument `setTypeface(typeface, Typeface.NORMAL)` keeps the typeface it is given, so a recycled bold view would stay bold. `Typeface.create(typeface, style)` derives the requested style from the same family and brings a bold view back to normal. If the layout declares this name bold already, unmarked names would become lighter; that is unlikely, but it still has to be checked in the layout.

Binding alone is not enough, because changing a field does not redraw rows already on screen. Probably a reload follows when a test is finished, but a user who opens a test and backs straight out may not trigger one, and the old lesson would then keep its emphasis. I therefore move the assignment into `selectLesson`, which stores the new id and rebinds only the lesson rows matching the old or the new one. Notifying the whole data set would also work, but it would rebind every row for a change that normally touches two.

Take a previous `selectId` of 12 and a tap on lesson 15 that yields a non-empty paper. Today `selectId` becomes 15 and both names keep the same weight. With the new lines, rows 12 and 15 are both notified, 12 binds as normal and 15 as bold. If the paper is empty, the branch with the toast runs as it does now, `selectLesson` is not called and 12 keeps its emphasis. Starting 15 again finds equal ids and returns without notifying anything.

`selectLesson` gets a block body, and so an explicit Unit type, on purpose. `adapter` is declared without a type and its lesson lambda calls `start`, which is itself an expression body with an inferred type. Using `adapter` directly inside `start` would make the two inferences depend on each other and fail to compile. A separate function whose type does not come from its body breaks that circle and keeps `start` readable.

For recreation I save `selectId` in `onSaveInstanceState` and read it back just before `loadData()`, so the first list is already built with the right id. With 15 saved, the recreated screen now starts from 15 where it starts from 0 today; on a first launch the bundle is null and the value is still 0. Restoring it will probably also reopen the lesson's parent, since the list callback expands items from the fresh tree. That is desirable, because a bold name inside a closed section helps nobody. Chapter ids are presumably positive, so 0 should match no lesson.

The callers in the exercise and home fragments pass only a context and a subject id to the companion `start`, and its signature stays as it is. A test should start one lesson and then another and check that only the second name is bold, that an empty paper leaves the mark alone, and that recreating the activity keeps it. Scrolling enough to recycle a marked row is worth covering too, since that is where a leftover bold name would appear.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -148,7 +149,15 @@
             // parent is missing, is itself a last child, or is a section.
             findViewById<ImageView>(R.id.iv_dashed3_2).visibility = if (item.isChildLast && (item.parent?.isChildLast ?: true || item.parent is SectionItem)) View.INVISIBLE else View.VISIBLE
 
-            findViewById<TextView>(R.id.tv_name3).text = chapter.name
+            findViewById<TextView>(R.id.tv_name3).apply {
+                text = chapter.name
+                // The last started lesson is bold. Typeface.create also turns a recycled bold view
+                // back to normal, which setTypeface(typeface, NORMAL) would not do.
+                typeface = Typeface.create(
+                    typeface,
+                    if (chapter.id == selectId) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             setOnClickListener { start(chapter) }
         }
         .addClassListItem<EmptyItem>(R.layout.exercise_chapter_activity_tree_list_item_empty) { _ -> }
@@ -174,7 +183,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
+        // Restored before loading, so that the first list is built with the right selection.
+        selectId = savedInstanceState?.getInt(STATE_SELECT_ID) ?: 0
         loadData()
+    }
+
+    /**
+     * Keeps the last started lesson when the system recreates the activity, for example while the
+     * answer screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectId)
     }
 
     /**
@@ -220,8 +240,23 @@
             )
             // selectId changes only after the answer screen opens; an empty paper shows a toast
             // and keeps the previous selection.
-            selectId = chapter.id
+            selectLesson(chapter.id)
         } else this@ChapterActivity.showToast("老师正在拼命组卷")
+    }
+
+    /**
+     * Records the last started lesson and rebinds the listed rows whose mark changes; a lesson that
+     * is not in the list now gets its mark when it is bound.
+     */
+    private fun selectLesson(id: Int) {
+        val previousId = selectId
+        if (id == previousId) return
+        selectId = id
+        adapter.currentList.forEachIndexed { index, item ->
+            if (item is LessonItem && (item.chapter.id == previousId || item.chapter.id == id)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -238,6 +273,7 @@
 
     companion object {
         const val EXTRA_SUBJECT_ID = "intent_subjectId"
+        private const val STATE_SELECT_ID = "state_selectId"
         fun start(context: Context, subjectId: Int) {
             val intent =
                 Intent(context, ChapterActivity::class.java).putExtra(EXTRA_SUBJECT_ID, subjectId)
